The goal-day history tests only try one day after today, and only check what happens to that day's count. A history with several later days, or one that already ends on today, is not covered. Nothing checks that today's and earlier days' counts survive the cleanup. Each test also builds its own date key from a calendar by hand. The suite should cover these shapes of history and pin which counts are reset and which are kept, so that a change to the merge logic cannot quietly clear or keep the wrong days.

The history tests seed the raw preferences file through `stored` and then call `AppUtils.mergeDateHistory` in one or both modes. The third test builds one day after today. It takes a `Calendar`, adds one to `DAY_OF_MONTH` and formats the result with `SimpleDateFormat("yyMMdd", Locale.US)`. It then stores "250101,today,later" and gives `later` a count of 5. It checks that checking mode returns "250101,today" and that the count for `later` reads back as 0 rather than the -1 default.

That is one data point. A merge that stops at the first later day it meets would pass. So would one that resets only the last key in the list, or one that also zeroes the counts of today or earlier days. Clearing today's progress would be a real user-facing bug, and the suite cannot see it. The first two history tests use only fixed past keys. The third uses exactly one future key. Nothing exercises the neighbourhood around today any further.

The second test's name says a history without today gains it. By implication, a history that already ends on today should not gain it a second time, and nothing pins that either. If the non-checking mode appended today unconditionally, "250101,today" would become "250101,today,today". That duplicate would then be stored and counted, and no test would notice.

The cases I want to add all need keys relative to today: yesterday, tomorrow, the day after. Copying the calendar-and-format block three more times is the obvious awkwardness. I will move it into one private static helper, `dayKey(int offset)`. It keeps the same pattern and locale and lets `Calendar.add` carry the offset across month and year ends. The existing test then simply asks for `dayKey(1)`, and its assertions stay exactly as they are. The helper copies the yyMMdd format rather than asking `AppUtils` for one, so it could in principle drift from `todayKey()`. To guard that, the new multi-day test first asserts that `dayKey(0)` equals `AppUtils.todayKey()`. A format mismatch then fails at the point where it matters, not as a puzzling string difference further down.

The first new case stores a history that ends exactly on today. It uses `dayKey(-1)` and `todayKey()` and expects the same string back from both modes. Checking mode only reads, so it should return the stored string. Non-checking mode already has today, so it probably has nothing to append. That is what the existing test name implies, and the note beside the assertion says so. Today, with the stored value "yesterday,today", neither mode is tested. With the new test, both must return "yesterday,today", so a doubled "yesterday,today,today" fails at once.

The second new case is the stronger one. It stores yesterday, today, tomorrow and the day after, in that order, with counts 2, 4, 5 and 7. Checking mode must return "yesterday,today". Both later counts must read back as 0 with the -1 default. That keeps the existing test's point that the counts are written as 0, not removed. Yesterday must still read 2 and today 4. A second call must return the same string, so the first pass really finished the job and left the file consistent. Under the present suite, an implementation that dropped only tomorrow and returned "yesterday,today,dayafter" would go unnoticed. It would also go unnoticed if it kept every string but zeroed today's count to 0. Under the new test, the first fails the string check and the second fails the today-count check.

I keep the order of the stored keys ascending, as the existing tests do. The merge probably relies on the history being sorted, since its comment describes later days as those after today in the list. Testing an unsorted history would be asserting behaviour that nothing in the code promises. I also leave alone the case of later days stored without today. The existing test name ties the dropping to a history that contains today, and I should not guess what happens otherwise.

There are edge cases in the helper itself. An offset of -1 on the first of a month gives the last day of the previous month. On 1 January it gives 31 December of the previous year, which is a "yy" of one less and so still sorts before today's key. An offset of 2 near month end rolls forward the same way. The old inline code had a midnight hazard: `todayKey()` and the calendar could be read on either side of midnight. That hazard remains and is no worse, because each test computes its keys together at the start.

Nothing outside the tests has to change. Every call already in the file keeps its signature: `mergeDateHistory`, `todayKey`, the `KEY_GOAL_COMPLETE` and `KEY_GOAL_COUNT` constants, and `getSharedPreferences` with `PREFS_NAME`. The `Calendar`, `SimpleDateFormat` and `Locale` imports stay in use, now inside the helper, so the import block does not move. The lookup-task test and `awaitValue` are untouched. The helper goes after `awaitValue`, and its doc comment is in the same style.

The file's header comment describes the history tests as checks against a raw view of the preferences file. It stays true, but I extend it slightly to say that the day keys are built around today, since that is now the common thread of those tests. No other comment becomes false. The third test's comment about "250101,today,tomorrow becomes 250101,today" still describes its data exactly.

Together, the added cases pin three things: today is never appended twice, every later day is dropped with its count set to 0, and today's and earlier counts are left as stored. A regression in any one of them now fails a named test.

@@ -1,5 +1,6 @@
 /*
- * Checks AppUtils.mergeDateHistory against a raw view of the preferences file. Also checks the
+ * Checks AppUtils.mergeDateHistory against a raw view of the preferences file, with day keys
+ * built around today. Also checks the
  * LookupTask helpers, which run off the test thread and so are awaited by polling or a latch.
  */
 package app.core;
@@ -51,10 +52,18 @@
     }
 
     @Test
+    public void historyEndingTodayIsLeftAsItIs() {
+        String earlier = dayKey(-1);
+        String today = AppUtils.todayKey();
+        stored.edit().putString(AppPreferences.KEY_GOAL_COMPLETE, earlier + "," + today).commit();
+        assertEquals(earlier + "," + today, AppUtils.mergeDateHistory(context, true));
+        // Today is already there, so the other mode does not append it a second time.
+        assertEquals(earlier + "," + today, AppUtils.mergeDateHistory(context, false));
+    }
+
+    @Test
     public void historyWithTodayDropsLaterDaysAndResetsTheirCount() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String later = new SimpleDateFormat("yyMMdd", Locale.US).format(tomorrow.getTime());
+        String later = dayKey(1);
         String today = AppUtils.todayKey();
         stored.edit().putString(AppPreferences.KEY_GOAL_COMPLETE, "250101," + today + "," + later)
                 .putInt(AppPreferences.KEY_GOAL_COUNT + later, 5).commit();
@@ -62,6 +71,31 @@
         assertEquals("250101," + today, AppUtils.mergeDateHistory(context, true));
         // The -1 default shows that the count was written as 0, not removed.
         assertEquals(0, stored.getInt(AppPreferences.KEY_GOAL_COUNT + later, -1));
+    }
+
+    @Test
+    public void historyDropsEveryLaterDayAndKeepsEarlierCounts() {
+        // The helper must build keys the way AppUtils does, or every check below is off.
+        assertEquals(AppUtils.todayKey(), dayKey(0));
+        String earlier = dayKey(-1);
+        String today = AppUtils.todayKey();
+        String later = dayKey(1);
+        String latest = dayKey(2);
+        stored.edit().putString(AppPreferences.KEY_GOAL_COMPLETE,
+                        earlier + "," + today + "," + later + "," + latest)
+                .putInt(AppPreferences.KEY_GOAL_COUNT + earlier, 2)
+                .putInt(AppPreferences.KEY_GOAL_COUNT + today, 4)
+                .putInt(AppPreferences.KEY_GOAL_COUNT + later, 5)
+                .putInt(AppPreferences.KEY_GOAL_COUNT + latest, 7).commit();
+        // Every day after today goes, not only the first one after it.
+        assertEquals(earlier + "," + today, AppUtils.mergeDateHistory(context, true));
+        assertEquals(0, stored.getInt(AppPreferences.KEY_GOAL_COUNT + later, -1));
+        assertEquals(0, stored.getInt(AppPreferences.KEY_GOAL_COUNT + latest, -1));
+        // Today and the days before it keep their counts.
+        assertEquals(2, stored.getInt(AppPreferences.KEY_GOAL_COUNT + earlier, -1));
+        assertEquals(4, stored.getInt(AppPreferences.KEY_GOAL_COUNT + today, -1));
+        // A second pass finds nothing more to drop.
+        assertEquals(earlier + "," + today, AppUtils.mergeDateHistory(context, true));
     }
 
     @Test
@@ -104,4 +138,14 @@
             Thread.sleep(10);
         assertEquals(expected, AppPreferences.getInstance(context).getLookupValue(key));
     }
+
+    /**
+     * The yyMMdd key of the day offset days from today, in the format AppUtils.todayKey uses;
+     * Calendar carries the offset across month and year ends.
+     */
+    private static String dayKey(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(day.getTime());
+    }
 }
